When a drawn amount does not fit in one stack, Organism.distribute places it as single items, each in a freshly drawn random slot. Two of those items can land in the same slot, and the later one replaces the earlier. Every single item should survive in its own slot.

Both distribute overloads draw `amount` as `minSize + random.nextInt(maxSize - minSize + 1)`. When `parent.stack.meta >= amount` they place one copy carrying the whole amount. Otherwise they fall back to `amount` copies with `meta = 1`, and each copy goes to `random.nextInt(capacity())`. Nothing stops two of those draws from picking the same slot, and `putEntry` writes over whatever is already there. Take a capacity of 27 and an amount of 3 where the draws are 5, 5 and 12. Three single items are meant to be placed, but slot 5 is written twice, so only two remain. The larger the amount is compared with the capacity, the more of it is quietly lost. The comment in the first overload does allow separate rounds to hit the same slot. It says nothing to allow the pieces of one split amount to overwrite each other.

I keep the random slot choice and only stop the fallback from reusing a slot within that one placement. A boolean array sized to the capacity marks slots already taken. A repeated draw is simply drawn again, so the spread stays uniform over the free slots. I considered a helper that returns distinct slots, but the two overloads already duplicate their bodies for the two target types. Adding the same short loop to each keeps the file's style and touches only the fallback branch. Overwriting across rounds stays as it is, because the comment describes it as intended.

If `amount` exceeds the capacity, distinct slots cannot all exist. I place at most `capacity` items. Before, any extra items could only have overwritten earlier ones, so this is effectively what the target ended up holding anyway. A zero capacity now yields no fallback placements instead of an IllegalArgumentException from `nextInt(0)` in that branch. The whole-stack branch is unchanged. The fix consumes more random draws when a collision happens, so seeded output differs from today in those cases.

With the new lines, the 27-slot, amount-3 example draws 5, then 5 again (rejected), then 12, and then another slot, so three slots hold one item each. A test should seed a Random and force the fallback with `meta` below `minSize`. It should then check that exactly min(amount, capacity) distinct slots receive an item, for both ChunkStore and HotbarInventory.

@@ -42,11 +42,19 @@
 				// Each placement picks a random slot, so several rounds can target the same slot.
 				cache.putEntry(random.nextInt(cache.capacity()), copy);
 			} else {
-				// amount does not fit in one stack: place it as single items
-				for (int j = 0; j < amount; j++) {
+				// amount does not fit in one stack: place it as single items, each in a
+				// different slot so later items do not overwrite earlier ones
+				boolean[] used = new boolean[cache.capacity()];
+				int placed = Math.min(amount, used.length);
+				for (int j = 0; j < placed; j++) {
+					int slot = random.nextInt(used.length);
+					while (used[slot]) {
+						slot = random.nextInt(used.length);
+					}
+					used[slot] = true;
 					ItemStack copy = parent.stack.copy();
 					copy.meta = 1;
-					cache.putEntry(random.nextInt(cache.capacity()), copy);
+					cache.putEntry(slot, copy);
 				}
 			}
 		}
@@ -61,11 +69,19 @@
 				copy.meta = amount;
 				file.putEntry(random.nextInt(file.capacity()), copy);
 			} else {
-				// amount does not fit in one stack: place it as single items
-				for (int j = 0; j < amount; j++) {
+				// amount does not fit in one stack: place it as single items, each in a
+				// different slot so later items do not overwrite earlier ones
+				boolean[] used = new boolean[file.capacity()];
+				int placed = Math.min(amount, used.length);
+				for (int j = 0; j < placed; j++) {
+					int slot = random.nextInt(used.length);
+					while (used[slot]) {
+						slot = random.nextInt(used.length);
+					}
+					used[slot] = true;
 					ItemStack copy = parent.stack.copy();
 					copy.meta = 1;
-					file.putEntry(random.nextInt(file.capacity()), copy);
+					file.putEntry(slot, copy);
 				}
 			}
 		}
